The unit form settles whether it is creating or editing twice: first by whether a "satuan_id" extra was passed, then again by whether the resulting number is above -1. The two answers can disagree. With a negative id, the form counts as editing yet is filled with a freshly generated id and code. The step back to the unit list is also written out twice. Please have the mode decided once, from the extra alone, so that any id passed in is looked up as that id, and keep one way back to the list. Otherwise the form should behave as it does now.

The form has two modes, and the present code picks between them in two consecutive checks. The first looks at strSatuanId: if it is neither null nor empty, the number is parsed into satuan_id, the text goes into tv_satuan_id, and is_new becomes false. The second ignores is_new and asks whether satuan_id is greater than -1, which decides between loading a stored unit and generating a new id and code. The initial value of -1 on the field exists only to carry the answer from the first check to the second.

That makes the mode a fact stored twice, in is_new and in the sign of satuan_id. For ordinary input they agree, but nothing forces them to. A reader has to trace the sentinel from the field declaration through both checks to be sure that "no extra" and "generate a new id" mean the same thing. Since the extra already answers the question completely, the second check adds no information, only a way for the two answers to drift apart.

Take the extra "7". At present satuan_id becomes 7, is_new becomes false, 7 > -1 holds, and findById(7) fills the three fields if a row comes back. Under the new lines the same condition on strSatuanId leads straight to loadSatuan, which parses, shows the id, clears is_new and does the same lookup. With no extra and a getMaxId() of 12, both forms end with satuan_id at 13, the code STN_13 and is_new still true. So the two normal routes give the same screen and the same state.

The input where the result differs is a negative id. For "-3", today the first check sets is_new to false and puts -3 in tv_satuan_id, then -3 > -1 fails and satuan_id is overwritten with getMaxId() + 1. The form shows -3 in one place and a generated code in another, while claiming to edit. Afterwards satuan_id stays -3 and findById(-3) is asked for it; with no such row the fields are left unfilled. I don't expect this in practice, because SatuanAdapter also opens this form and probably passes ids of stored units, and generated ids count upward from the highest one. It is still the more honest answer, and I want it stated as intended.

I considered keeping the blocks in place and just changing the second condition to test is_new. That would remove the disagreement but leave two checks of one fact back to back, with the sentinel still looking meaningful. Folding them into one if/else is simpler, and giving each branch a named method, loadSatuan and prepareNewSatuan, lets onCreate state the choice in a few lines. The condition on strSatuanId itself stays exactly as it is, so null and "" still mean a new unit.

With both branches assigning satuan_id, the -1 has no remaining job, so the field loses its initial value. I keep is_new = true as the default, because the new-unit branch relies on it and only loadSatuan clears it. The order inside loadSatuan matches today's: the parse comes first, so a non-numeric extra still throws before anything is shown. A missing row is still tolerated during loading by the same null test; what saving does after that is a separate question, and I leave it alone.

The other repetition is navigation. After the insert or update, and again in the bt_list_satuan listener, the code starts SatuanList and then calls finish(). These are the same exit from the form, so both go through openSatuanList, which keeps that order. If the way back ever needs to change, for instance to carry an extra, there is then a single place to do it, and the list button's listener shrinks to one call.

A test should pin down the mode for each kind of extra: absent and empty both give a generated id and an STN_ code with is_new true, and "7" loads that unit with is_new false. A case with "-3" should check that satuan_id remains -3 and no code is generated. For navigation, it is enough to check that saving and pressing the list button each start SatuanList and finish the form.

@@ -29,7 +29,7 @@
 
     ec_Satuan satuan;
     boolean is_new = true;
-    int satuan_id = -1;
+    int satuan_id;
 
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -51,21 +51,9 @@
 
         String strSatuanId = getIntent().getStringExtra("satuan_id");
         if (strSatuanId != null && !strSatuanId.equalsIgnoreCase("")) {
-            satuan_id = Integer.parseInt(strSatuanId);
-            tv_satuan_id.setText(strSatuanId);
-            is_new = false;
-        }
-
-        if (satuan_id > -1) {
-            satuan = MyAppDB.db.satuanDao().findById(satuan_id);
-            if (satuan != null) {
-                edt_kode.setText(satuan.getKode());
-                edt_name.setText(satuan.getSatuan());
-                edt_desc.setText(satuan.getDeskripsi());
-            }
+            loadSatuan(strSatuanId);
         } else {
-            satuan_id = MyAppDB.db.satuanDao().getMaxId() + 1;
-            edt_kode.setText("STN_" + Integer.toString(satuan_id));
+            prepareNewSatuan();
         }
 
         new LeftMenu().BuildMenu(this, "satuan");
@@ -93,13 +81,33 @@
             } else {
                 MyAppDB.db.satuanDao().update(satuan);
             }
-            startActivity(new Intent(SatuanNew.this, SatuanList.class));
-            finish();
+            openSatuanList();
         });
 
-        bt_list_satuan.setOnClickListener(v -> {
-            startActivity(new Intent(SatuanNew.this, SatuanList.class));
-            finish();
-        });
+        bt_list_satuan.setOnClickListener(v -> openSatuanList());
+    }
+
+    /** Switches the form to edit mode and fills it from the stored unit, if there is one. */
+    private void loadSatuan(String strSatuanId) {
+        satuan_id = Integer.parseInt(strSatuanId);
+        tv_satuan_id.setText(strSatuanId);
+        is_new = false;
+        satuan = MyAppDB.db.satuanDao().findById(satuan_id);
+        if (satuan != null) {
+            edt_kode.setText(satuan.getKode());
+            edt_name.setText(satuan.getSatuan());
+            edt_desc.setText(satuan.getDeskripsi());
+        }
+    }
+
+    /** Generates the id and code for a unit that is not stored yet. */
+    private void prepareNewSatuan() {
+        satuan_id = MyAppDB.db.satuanDao().getMaxId() + 1;
+        edt_kode.setText("STN_" + Integer.toString(satuan_id));
+    }
+
+    private void openSatuanList() {
+        startActivity(new Intent(this, SatuanList.class));
+        finish();
     }
 }
